When an update download goes wrong, the log says little. A failed request shows only a generic "download apk file error". A download that ends short of the announced size looks like success. Log the HTTP status, the expected size, the saved path and the bytes actually written.

Today the service connects and reads the content length. It then streams the body into the file named after the URL's last path segment. The only log line there is the leftover Log.i("test", "view6" + apkName), which says nothing useful. The response code is never looked at. For a 404 or 500, getInputStream throws, and the catch logs just "download apk file error" with a stack trace. That trace does not show which status came back or which URL was asked for. When the loop ends, nothing is recorded about how many bytes arrived. A connection that closes early ends the loop with -1 like a normal finish, so a truncated package still gets the "finished" tap-to-install notification. Nothing in the log shows that the file is short.

I want the diagnostics at the two points where the facts are known. Right after connect, I read getResponseCode and log it together with the URL and bytetotal. I add a warning with getResponseMessage when the status is not HTTP_OK. I replace the "view6" line with the absolute path the file is saved to. After the loop, I log bytesum and warn when bytetotal is known (greater than 0) and differs from bytesum. I considered checking the code and aborting, or deleting a short file. Both would change what users see, and this task is only about visibility. The existing exception path stays as it is.

Some edge cases matter. getResponseCode can throw IOException, but only in situations where getInputStream would already have thrown, and it sits inside the same try. getResponseMessage may be null, which simply prints "null". With an unknown length (-1), the mismatch check is skipped, because no expectation exists. A test can give a Robolectric or mock connection a 404, and separately a body shorter than its Content-Length. It should then assert on the shadow log.

Example: for a 404 on /files/app.apk, the log now shows "GET …/files/app.apk -> HTTP 404, content length …" and "unexpected response 404 Not Found for …" before the generic error. For Content-Length 1000000 with 600000 bytes received, the behaviour is the same as before. The log additionally shows "downloaded 600000 bytes to …/app.apk" and "size mismatch: expected 1000000 bytes, got 600000".

@@ -87,16 +87,23 @@
             // The bytes are saved as they come, so the package is asked for uncompressed.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
             // getContentLength returns -1 when the server sends no length.
             long bytetotal = urlConnection.getContentLength();
+            Log.i("DownloadService", "GET " + urlStr + " -> HTTP " + responseCode
+                    + ", content length " + bytetotal);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("DownloadService", "unexpected response " + responseCode + " "
+                        + urlConnection.getResponseMessage() + " for " + urlStr);
+            }
             long bytesum = 0;
             int byteread = 0;
             in = urlConnection.getInputStream();
             File dir = DownloadDirectory.get(this);
             // For example, a URL ending in /files/app.apk saves the file as app.apk.
             String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
-            Log.i("test", "view6" + apkName);
             File apkFile = new File(dir, apkName);
+            Log.i("DownloadService", "saving update to " + apkFile.getAbsolutePath());
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[10240];
             int oldProgress = 0;
@@ -113,6 +120,10 @@
                     updateProgress(progress);
                 }
                 oldProgress = progress;
+            }
+            Log.i("DownloadService", "downloaded " + bytesum + " bytes to " + apkFile.getAbsolutePath());
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                Log.w("DownloadService", "size mismatch: expected " + bytetotal + " bytes, got " + bytesum);
             }
             notificationBuilder
                     .setContentText(getString(R.string.notification_finished))
